When a map of available businesses is supplied, the landing page hides tiles for businesses that are not in it, but each hidden tile still counts as an item. The container therefore keeps a slot for something nobody can see, which can leave holes between the remaining tiles.

Unavailable businesses should take up no position at all. The count should cover only the tiles actually shown, and those tiles should follow one another in their existing order. Which labels count as available must not change, and without a map every tile must still appear.

The adapter treats hiding a tile and leaving it out as the same thing, and they are not. getCount returns lViewColor.size(), so every entry in the colour list is an item, whatever the availability map says. Only later, in getView, does the code look at the label and set the BusinessPlanView to View.GONE when the business is missing. By then the container has already been promised an item at that position.

An adapter-backed container does not treat a GONE child the way a linear layout does. It asks for a count, then places one view per position. A grid keeps the cell and a list keeps the row, even if nothing is drawn in it. So the hole comes from the count, and no amount of visibility handling in getView can close it.

Take three labels in the order air, bus, hotel, with a map holding the keys air and hotel. At present the count is 3, position 0 shows air, position 1 is a bus tile set to GONE, and position 2 shows hotel. What I want is a count of 2, with air at position 0 and hotel at position 1. An empty map with the same labels gives 3 invisible items today and should give a count of 0.

The decision therefore has to be made before the count is reported. I will keep a list of the positions in the source lists whose tiles may be shown, return its size from getCount, and have getView translate the position it receives through that list before reading icon, colour and label. In the example the list holds 0 and 2, so getView for position 1 reads index 2 from all three lists. Using one translated index for the three reads matters, because they are parallel lists and a mismatch would put the wrong icon on a label.

I considered filtering the colour, icon and label lists themselves. That would either alter lists that belong to the caller or require three filtered copies kept in step. It would also lose the hidden entries, which are needed again if the map later gains a business. A list of indexes leaves the inputs alone and is a single thing to rebuild.

The matching rules move out of getView but must give the same answers. Labels are still compared case-insensitively with the five string resources, in the same order, and each maps to the key checked today. The transfer label is the odd one: its key is the plural transfers, while the others are singular. A map with only the key transfer hides that tile now and will leave it out afterwards, so I keep the plural and a comment saying so. A label outside the five is hidden today whenever a map is present, and it becomes a label with no key, which is never available. With a null map no label is examined and every index goes into the list.

When to work the list out needs some care. Doing it on every getCount call would repeat string resource lookups during layout, and the count could then move without the container being told if the map changed. Doing it in the constructor would freeze the answer before the container has asked anything. I will build it on first use and drop it in notifyDataSetChanged before calling super, since observers ask for the new count straight away. LandingFragment holds the adapter in a field, so it probably wants a refresh to pick up changed contents, and the standard notification will do that.

There is a consequence: once the list exists, a change to the colour list or the map is not reflected until notifyDataSetChanged is called. Today getCount follows the colour list live and getView consults the map each time a tile is bound. That is the normal contract for an adapter, and changing the item count silently is already unsafe with list-style containers, so I accept it.

Mismatched list lengths deserve a look as well. If the label list is shorter than the colour list and a map is given, the missing label is now read while counting, so the IndexOutOfBoundsException comes from getCount and not from getView. With a null map it still surfaces in getView. I build into a local list and assign the field only at the end, so a failure halfway cannot leave a partial list behind that later calls would trust. The comment in getCount has to describe this new behaviour.

Once unavailable entries never reach getView, the whole chain of GONE branches there has no work left. I keep the call that sets the tile to View.VISIBLE, because it is harmless and I have not checked what the item layout declares. The summary comment at the top says a tile stays visible only under certain conditions, and it should say that the others take no position.

Positions seen from outside change meaning when a map is present: position 1 is now the second shown tile, not the second entry in the lists. The tile's own click handling works from the clicked view and its label, not from a position, so it is unaffected. LandingFragment should still be checked for any use of item positions or of the count, for instance to size the container. Also, when nothing is available the adapter now reports itself as empty, so an empty view attached to the container would appear.

Tests should pin down the air, bus, hotel case: a count of 2, with the second view carrying the hotel label, icon and colour. They should also cover a null map returning every entry, an empty map returning 0, an unknown label being left out, the key transfers enabling the transfer tile while transfer does not, and a bus key added to the map raising the count to 3 after notifyDataSetChanged, with bus back between air and hotel.

@@ -2,8 +2,9 @@
  * Builds landing page tiles, one per entry in three parallel lists of colour resources, icon
  * resources and labels. Each tile is a BusinessPlanView styled by setProperty and wired to a
  * shared click listener that forwards the tile's label view to the fragment callback. When a map
- * of available businesses is given, a tile stays visible only if its label matches one of five
- * known business labels whose key is present in that map; with a null map every tile shows.
+ * of available businesses is given, a tile is counted and shown only if its label matches one of
+ * five known business labels whose key is present in that map, and the others take no position;
+ * with a null map every tile shows.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import fragments.LandingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     private List<Integer> lViewIcon;
     private LandingFragment.ViewPagerCallback viewPagerItemCallback;
     private HashMap<String, BusinessInfo> availableBusiness;
+    // Indexes into the three lists of the tiles to show; null until worked out.
+    private List<Integer> visiblePositions;
 
     public LandingPageViewPagerAdapter(Context context, List<Integer> lViewColor, List<Integer> lViewIcon, List<String> lViewText, HashMap<String, BusinessInfo> availableBusiness, LandingFragment.ViewPagerCallback callback) {
         mContext = context;
@@ -45,9 +49,16 @@
 
     @Override
     public int getCount() {
-        // The count comes from the colour list alone, so an icon or label list shorter than it
-        // makes get throw for the extra positions.
-        return lViewColor.size();
+        // Only tiles to show are counted. The colour list sets the range, so a shorter label
+        // list throws here when a map is given, and a shorter icon list throws in getView.
+        return getVisiblePositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, because they ask for the new count straight away.
+        visiblePositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,48 +89,14 @@
 
         // Icon, colour, text and click listener are set on every view, fresh or recycled, so
         // the tile always matches this position.
-        int icon = lViewIcon.get(position);
-        int color = lViewColor.get(position);
-        String text = lViewText.get(position);
+        int dataPosition = getVisiblePositions().get(position);
+        int icon = lViewIcon.get(dataPosition);
+        int color = lViewColor.get(dataPosition);
+        String text = lViewText.get(dataPosition);
 
         setProperty(businessPlanView, icon, color, text);
 
         businessPlanView.setVisibility(View.VISIBLE);
-
-        //Remove non-available business
-        if (availableBusiness != null) {
-            // Labels are compared case-insensitively with string resources, so the match follows
-            // the current locale's text for each business.
-            if (lViewText.get(position).equalsIgnoreCase(mContext.getString(R.string.business_air_lbl))) {
-                if (!availableBusiness.containsKey("air")) {
-                    // Visibility is reset above, so a recycled view hidden here is shown again
-                    // when the new tile's business is available.
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else if (lViewText.get(position).equalsIgnoreCase(mContext.getString(R.string.business_bus_lbl))) {
-                if (!availableBusiness.containsKey("bus")) {
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else if (lViewText.get(position).equalsIgnoreCase(mContext.getString(R.string.business_hotel_lbl))) {
-                if (!availableBusiness.containsKey("hotel")) {
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else if (lViewText.get(position).equalsIgnoreCase(mContext.getString(R.string.business_activity_lbl))) {
-                if (!availableBusiness.containsKey("activity")) {
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else if (lViewText.get(position).equalsIgnoreCase(mContext.getString(R.string.business_transfer_lbl))) {
-                // The transfer tile checks the plural key transfers, while the other businesses
-                // use singular keys.
-                if (!availableBusiness.containsKey("transfers")) {
-                    businessPlanView.setVisibility(View.GONE);
-                }
-            } else {
-                // Any label outside the five known businesses is hidden whenever the map is
-                // present.
-                businessPlanView.setVisibility(View.GONE);
-            }
-        }
 
         return view;
     }
@@ -134,6 +111,43 @@
         view.setOnClickListener(viewPagerItemListner);
     }
 
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < lViewColor.size(); i++) {
+                if (availableBusiness == null || isBusinessAvailable(lViewText.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
+    }
+
+    private boolean isBusinessAvailable(String label) {
+        String key = getBusinessKey(label);
+        // Any label outside the five known businesses has no key and is never available.
+        return key != null && availableBusiness.containsKey(key);
+    }
+
+    private String getBusinessKey(String label) {
+        // Labels are compared case-insensitively with string resources, so the match follows
+        // the current locale's text for each business.
+        if (label.equalsIgnoreCase(mContext.getString(R.string.business_air_lbl))) {
+            return "air";
+        } else if (label.equalsIgnoreCase(mContext.getString(R.string.business_bus_lbl))) {
+            return "bus";
+        } else if (label.equalsIgnoreCase(mContext.getString(R.string.business_hotel_lbl))) {
+            return "hotel";
+        } else if (label.equalsIgnoreCase(mContext.getString(R.string.business_activity_lbl))) {
+            return "activity";
+        } else if (label.equalsIgnoreCase(mContext.getString(R.string.business_transfer_lbl))) {
+            // The transfer key is plural, while the other businesses use singular keys.
+            return "transfers";
+        }
+        return null;
+    }
+
     private View.OnClickListener viewPagerItemListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
